The image loader's single background worker is fragile and wasteful. If any one request fails, for example a view whose tag is not a String or a load that throws, the exception leaves the loop. Every later request then sits in the queue forever. The worker also fully loads and caches bitmaps for views that were reused for another URL while their request waited. Those are exactly the requests that pile up while a list scrolls. The worker should survive a bad request and drop requests nobody still wants before doing the expensive load.

Today the loop in `run` first waits under the lock on `this.owner.queue.requests` while the list is empty. It then leaves the lock and checks `size() != 0` again without holding it. Only after that does it re-enter the lock to `get(0)` and `remove(0)`. The gap between that unlocked check and the take is a real window. If anything else removes entries from the list, `get(0)` can hit an empty list. ImageLoader probably prunes queued requests for a reused view, though that still has to be checked. The only catch around the loop is for `InterruptedException`. Any runtime exception there ends `run` for good.

That last point is the serious one. `run` catches only `InterruptedException`, so any runtime exception kills the only worker. ImageLoader creates a single `LoaderThread`. Two such exceptions are easy to reach. The view's tag is cast blindly with `(String) viewTag`, and `loadBitmap` is called with nothing around it. Once the thread is dead, nothing drains the queue, and every later request just waits.

The waste is the other half. The tag check that protects a reused view happens only after `loadBitmap` has returned and the bitmap has been put into `ImageUtil.bitmapCache`. When a list scrolls quickly, most queued requests are already stale by the time the worker reaches them. It still decodes each one, counts it toward the every-20th `System.gc()`, and caches it.

I rework the loop in one go rather than patching each symptom. Waiting and taking move into a single synchronized block. The `if` becomes a `while` around `wait()`, so a wakeup with nothing queued just waits again instead of falling through. The first request is then removed inside the same lock. The outer `if (size() != 0)` becomes `if (request != null)`, which keeps the brace structure. The tag test moves into one private helper, `showsUrl`. It returns true only when the view is still set and its tag is a String equal to `request.url`. This test is used twice: right after the take, to drop stale requests before any work, and again after the load, as now, because the view can be reused while the bitmap decodes. The stale branch clears `request.view` and `request`. It does not use `continue`, so the `Thread.interrupted()` check at the bottom still runs on every pass. The call to `loadBitmap` gets a catch for `RuntimeException` and `OutOfMemoryError`. Both leave `bitmap` null, which the code after it already handles, as it does today when `loadBitmap` returns null.

I considered catching around the whole loop body instead. That would also swallow failures from `runOnUiThread` and the `Activity` cast, which are programming errors that should still surface, so I keep the catch narrow. Catching `OutOfMemoryError` is deliberate: bitmap decoding is where it usually appears, and dropping one image beats losing the worker.

Callers will notice some differences. A stale request is no longer loaded. It does not raise `loadCount`, and its bitmap does not enter `ImageUtil.bitmapCache`. A view whose tag is missing or not a String is simply never updated, where today a non-String tag throws. Interruption behaves as before. `wait()` throws `InterruptedException` and ends the loop, and the flag is still checked after each request. The header comment says every taken request is loaded, which is no longer true, so I mend it.

Two examples make the behaviour concrete. Suppose a request for url "a.png" is queued for view V, and V is rebound to "b.png" before the worker reaches it. Today the worker loads "a.png", caches it, sees the tag mismatch and posts nothing. With the new loop, `showsUrl` returns false at take time, so nothing is loaded, counted or cached, and `request.view` is cleared. Now suppose V's tag is an Integer. Today the `(String)` cast throws ClassCastException out of `run` and the worker is gone. With the new loop, `showsUrl` returns false, the request is dropped, and the next request is served.

A test should queue a request whose view has a non-String tag, followed by a valid one, and check that the valid one is still delivered. It should check that a request whose tag changed before the take never reaches `loadBitmap`. It should also check that a `loadBitmap` throwing a RuntimeException still results in a posted update with a null bitmap, and that later requests continue.

@@ -1,8 +1,9 @@
 /*
  * Single background worker that drains ImageLoader's request list. It sleeps while the list is
- * empty, takes the oldest request and loads it through loadBitmap. It then caches the result in
- * ImageUtil.bitmapCache and posts a BitmapUpdater to the view's Activity. The loop ends when the
- * thread is interrupted.
+ * empty and takes the oldest request. A request whose view no longer shows its URL is dropped
+ * unloaded. Otherwise it loads the request through loadBitmap, caches the result in
+ * ImageUtil.bitmapCache and posts a BitmapUpdater to the view's Activity. A failing load does not
+ * end the worker. The loop ends when the thread is interrupted.
  */
 package unnamed;
 
@@ -22,20 +23,25 @@
     public void run() {
         try {
             while (true) {
-                // Checked under the lock, so a request queued before wait() is not missed.
+                ImageRequest request = null;
+                // Waiting and taking happen under one lock, so a request queued before wait() is
+                // not missed and the list cannot be emptied between the check and the take.
                 synchronized (this.owner.queue.requests) {
-                    if (this.owner.queue.requests.size() == 0) {
+                    while (this.owner.queue.requests.size() == 0) {
                         System.gc();
                         this.owner.queue.requests.wait();
                     }
+                    // Index 0 is the earliest pushed element of the Stack.
+                    request = (ImageRequest) this.owner.queue.requests.get(0);
+                    this.owner.queue.requests.remove(0);
                 }
-                if (this.owner.queue.requests.size() != 0) {
-                    ImageRequest request = null;
-                    synchronized (this.owner.queue.requests) {
-                        // Index 0 is the earliest pushed element of the Stack.
-                        request = (ImageRequest) this.owner.queue.requests.get(0);
-                        this.owner.queue.requests.remove(0);
-                    }
+                if (request != null && !this.showsUrl(request)) {
+                    // The view was reused for another URL while this request waited, so the
+                    // bitmap would only be thrown away; drop the request without loading it.
+                    request.view = null;
+                    request = null;
+                }
+                if (request != null) {
                     this.owner.loadCount++;
                     // Every 20th load asks for garbage collection and restarts the count.
                     if (this.owner.loadCount >= 20) {
@@ -43,16 +49,23 @@
                         this.owner.loadCount = 0;
                     }
                     Bitmap bitmap = null;
-                    bitmap = owner.loadBitmap(request.url, request.width, request.height, request.cacheKey);
+                    try {
+                        bitmap = owner.loadBitmap(request.url, request.width, request.height, request.cacheKey);
+                    } catch (RuntimeException e) {
+                        // One failing load must not end the worker; the view gets a null bitmap,
+                        // as for any load that returns nothing.
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                        System.gc();
+                    }
                     if (bitmap != null) {
                         ImageUtil.bitmapCache.put(request.url,new SoftReference<Bitmap>(bitmap));
                     }
 
-                    // only update the view if it still shows this url
-                    Object viewTag = request.view.getTag();
-                    // The tag must be a String; a view reused for another URL keeps its newer
-                    // image.
-                    if (viewTag != null && ((String) viewTag).equals(request.url)) {
+                    // only update the view if it still shows this url; a view reused for another
+                    // URL while the bitmap loaded keeps its newer image.
+                    if (this.showsUrl(request)) {
                         BitmapUpdater bu = new BitmapUpdater(this.owner,bitmap, request.view);
                         Activity activity = (Activity) request.view.getContext();
                         // Views may only be changed on the UI thread, so the update is posted to
@@ -68,4 +81,14 @@
         } catch (InterruptedException ie) {
         }
     }
+
+    // Tells whether the request's view still shows the request's URL. A view whose tag is
+    // missing or not a String is treated as showing something else.
+    private boolean showsUrl(ImageRequest request) {
+        if (request.view == null) {
+            return false;
+        }
+        Object viewTag = request.view.getTag();
+        return viewTag instanceof String && ((String) viewTag).equals(request.url);
+    }
 }
